Each policy in the insurance details reply carries its certificate number and the subscriber's certificate suffix as two separate values. Every screen that shows the full member identifier has to join them itself and handle a missing suffix. That invites mistakes such as "ABC123null". The policy object should provide the combined identifier directly, with the same result everywhere. The two raw values must stay available unchanged.

Today the nested Policy class binds "Certificate_No" into CertificateNo and "Subscriber_Certificate_Suffix" into SubscriberCertificateSuffix. Each is exposed only through its own plain getter. The comment on the CertificateNo field says outright that any full identifier joining the two "must be built by the caller". The upload insurance fragment walks getPolicy() and hands each entry to a details view, which probably wants to show the member identifier. Every such caller repeats the same joining logic. Because Gson leaves a field null whenever its key is absent, the obvious string concatenation turns a missing suffix into the literal text "null".

I want one accessor on Policy that returns the joined value, so the rule lives in one place next to the fields it reads. It is a computed getter with no backing field, and Gson binds fields, not methods. The reply's parsing therefore stays exactly as it is, and no key string changes. I am not adding a stored field for the combined value, because it could drift from the two parts whenever a setter is called. I am also not changing getCertificateNo() to include the suffix, because existing callers expect the raw "Certificate_No" text.

The joining rule has to settle the null and empty cases explicitly. If CertificateNo is null, the result is null whatever the suffix holds, since a suffix alone is not an identifier. If the suffix is null or an empty string, the certificate number comes back alone. Otherwise the two are appended directly with no separator. Nothing is trimmed, which matches the class's stance that values reach callers as raw text. The field comment that calls joining the caller's job becomes false, so I reword it to point at the new accessor and keep the example.

Take the pair from the existing comment, certificate "ABC123" and suffix "01". Today the caller receives "ABC123" and "01" separately, and a naive join gives "ABC12301". If the reply omits the suffix, the same naive join gives "ABC123null". With the new accessor, the first case gives "ABC12301" and the omitted-suffix case gives "ABC123". A suffix sent as "" also gives "ABC123". A reply with the suffix "01" but no "Certificate_No" gives null rather than "null01".

A test should parse a small policy JSON and pin down four cases: both parts present, suffix absent, suffix empty, and certificate absent. It should also confirm that getCertificateNo() and getSubscriberCertificateSuffix() still return their raw values, untouched by the new method. Because the method reads the fields at call time, another case should set the suffix through its setter after parsing and check that the combined value follows it.

@@ -165,8 +165,9 @@
         @Expose
         private String InsuranceCategoryAbbr = null;
         /**
-         * "Certificate_No" and "Subscriber_Certificate_Suffix" are stored apart. Any full
-         * identifier that joins them, such as "ABC123" plus "01", must be built by the caller.
+         * "Certificate_No" and "Subscriber_Certificate_Suffix" are stored apart, and their own
+         * getters return them unchanged. getFullCertificateNo() joins them into one identifier,
+         * so "ABC123" plus "01" gives "ABC12301".
          */
         @SerializedName("Certificate_No")
         @Expose
@@ -472,6 +473,23 @@
             CertificateNo = certificateNo;
         }
 
+        /**
+         * Returns "Certificate_No" with "Subscriber_Certificate_Suffix" appended directly, with no
+         * separator. When the suffix is null or empty the certificate number is returned alone,
+         * and when the certificate number is null the result is null whatever the suffix holds.
+         * Neither part is trimmed. The value is computed on each call and has no backing field,
+         * so Gson binding is unaffected.
+         */
+        public String getFullCertificateNo() {
+            if (CertificateNo == null) {
+                return null;
+            }
+            if (SubscriberCertificateSuffix == null || SubscriberCertificateSuffix.isEmpty()) {
+                return CertificateNo;
+            }
+            return CertificateNo + SubscriberCertificateSuffix;
+        }
+
         public String getSubscriberContactId() {
             return SubscriberContactId;
         }
